The group chat list cannot be reloaded from the server once a cached list exists. Whenever the contacts screen has already filled its shared group list, every refresh of this view shows that same list again. Groups the user has just joined, created or left do not appear until the cache is cleared somewhere else. A caller needs a way to ask for a real reload from the server while the cache is set. The existing refresh must keep preferring the cache exactly as it does now, so current callers see no difference.

Today the view makes one decision in updateGroup. If the static FrgPtLianxiren.grouplist is non-null, it builds an AdaQunLiaoList from that list and sets it on mMPageListView straight away. Otherwise it starts a thread that calls EMGroupManager.getInstance().getGroupsFromServer(), stores the result in the grouplist field and sets the adapter through runOnUiThread on the IndexAct. If the fetch throws, it shows a toast with the text "失败: " followed by the exception message. reFresh simply calls updateGroup again, and the comment in updateGroup says so: reFresh does not go to the server while the cached list is non-null.

That is the gap. The cache is filled somewhere in the contacts fragment and is probably not cleared often. Once it is set, no caller of this view can get fresh data. The contacts fragment and the share-to-friends fragment both call view_qunliao.reFresh(), and both get whatever the cache holds. A pull-to-refresh or a "group changed" event has no way to reach the server.

I want a refresh option that ignores the cache. The smallest honest form is a second public method, reFresh(boolean fromServer). With false it does what reFresh() does. With true it skips the cached-list branch and always runs the server fetch. reFresh() stays and keeps its current behaviour, so both existing callers compile and behave as before.

I considered two other approaches. One is to clear FrgPtLianxiren.grouplist to null before refreshing. Another is to write the fetched list back into that static field. Both reach into state that belongs to another class and that other screens probably read, which would change what they see. The field comment already states that the cached path does not write grouplist, and the fetched list lives only in this view's own field. Keeping it that way means the option affects only this view. The fetch code itself is correct, so I leave its logic alone.

To keep the branches readable, updateGroup takes the flag. Its condition becomes !fromServer && FrgPtLianxiren.grouplist != null. The thread that talks to the server moves into its own private method, loadFromServer, which the else branch calls. Its body stays the same: the same fetch, the same assignment to grouplist, the same adapter construction on the UI thread and the same toast text on failure. Apart from one added comment in the catch branch, only the indentation changes. initView passes false, so the first display still prefers the cache. I also update the comment in updateGroup and the file's header comment, because both describe the choice and would otherwise be incomplete about the forced path.

Here is an example. Suppose the cache holds three groups and the server now reports four. Under the present lines, reFresh() shows three groups and never contacts the server. Under the new lines, reFresh() and reFresh(false) still show three. reFresh(true) starts a thread, the server returns four, and the adapter is replaced with one built from those four. If the cache is null, all three calls behave the same as today's reFresh: they fetch from the server and show the result or the failure toast.

There are some edge cases. If a forced fetch fails, the catch branch only shows the toast. Whatever adapter was set before stays on the list, so the user keeps the cached groups instead of seeing an empty list. If two forced refreshes overlap, two threads run, and whichever posts last sets the adapter. Both lists come from calls to the same server method, so this is harmless and matches what two calls with a null cache already do today. The casts to IndexAct are unchanged, so the forced path has the same requirement on the context as the existing fetch.

Nothing else has to change. The grouplist field keeps its meaning and its comment stays true: only the server path writes it, and the forced path is a server path. The public names reFresh and set, the constructors and the protected fields all stay as they are. No server protocol or stored data is involved. The method only chooses whether to call an API the file already uses.

A test should pin down three things. With the cache non-null, reFresh() and reFresh(false) must set an adapter over exactly the cached list and must not call getGroupsFromServer. With the cache non-null, reFresh(true) must call getGroupsFromServer once and set an adapter over its result. The cached FrgPtLianxiren.grouplist must be left untouched afterwards. A failing server call under reFresh(true) should show the existing toast and leave the previous adapter in place.

Callers can adopt the option where they need it. For example, the contacts fragment could pass true after a group membership change. That is left to them, and nothing in this view forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groups in a paged list. If FrgPtLianxiren.grouplist is already set, it is
  * used directly. Otherwise the groups are fetched from the server on a new thread, and the adapter
- * is set, or an error toast shown, on the UI thread. reFresh repeats the same choice.
+ * is set, or an error toast shown, on the UI thread. reFresh() repeats the same choice;
+ * reFresh(true) skips the cached list and always fetches from the server.
  */
 package com.daltetia.pettime.item;
 
@@ -46,47 +47,61 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_pull_list1, this);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-		updateGroup();
+		updateGroup(false);
 	}
 
 	public void reFresh() {
-		updateGroup();
+		updateGroup(false);
+	}
+
+	/**
+	 * Reloads the group list. With fromServer true the cached FrgPtLianxiren.grouplist is ignored
+	 * and the groups are fetched from the server, so groups joined or left since the cache was
+	 * filled show up. With fromServer false this behaves like reFresh().
+	 */
+	public void reFresh(boolean fromServer) {
+		updateGroup(fromServer);
 	}
 
 	public void set(String item) {
 	}
 
-	private void updateGroup() {
+	private void updateGroup(boolean fromServer) {
 
-		// The cached list wins, so reFresh does not go to the server while
-		// FrgPtLianxiren.grouplist is non-null.
-		if (FrgPtLianxiren.grouplist != null) {
+		// Unless fromServer is set, the cached list wins, so reFresh() does not go to the
+		// server while FrgPtLianxiren.grouplist is non-null.
+		if (!fromServer && FrgPtLianxiren.grouplist != null) {
 			mAdaQunLiaoList = new AdaQunLiaoList(getContext(), FrgPtLianxiren.grouplist);
 			mMPageListView.setAdapter(mAdaQunLiaoList);
 		} else {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The fetch runs off the UI thread; results go back through runOnUiThread,
-						// which needs the context to be an IndexAct.
-						grouplist = EMGroupManager.getInstance().getGroupsFromServer();
-						((IndexAct) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mAdaQunLiaoList = new AdaQunLiaoList(getContext(), grouplist);
-								mMPageListView.setAdapter(mAdaQunLiaoList);
-							}
-						});
-					} catch (Exception e) {
-						((IndexAct) getContext()).runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getContext(), "失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
+			loadFromServer();
 		}
 
 	}
+
+	private void loadFromServer() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The fetch runs off the UI thread; results go back through runOnUiThread,
+					// which needs the context to be an IndexAct.
+					grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+					((IndexAct) getContext()).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mAdaQunLiaoList = new AdaQunLiaoList(getContext(), grouplist);
+							mMPageListView.setAdapter(mAdaQunLiaoList);
+						}
+					});
+				} catch (Exception e) {
+					// On failure the adapter already set, if any, stays in place.
+					((IndexAct) getContext()).runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getContext(), "失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
